The audio jack auto-detect tests cover too little of what they claim. The refusal of a preferred type list is checked only for one list, where the type without an audio jack comes last. Detection is checked only with a version reply padded entirely with spaces, so nothing shows that the hardware type is read from its own field rather than from the reply as a whole. I want the refusal checked whatever the position of the bad type, and also for a list holding only that type. I also want detection checked with a reply whose other version fields are filled in. The detection setup should not have to be copied for each new case.

Today the refusal test builds one list, RP450c followed by RP45BT, and expects getAudioJackDeviceManager to throw an IllegalArgumentException with the message "Preferred types contain a type that does not support Audiojack". That pins down one ordering only. A check that looks only at the last element would pass it unchanged. The comment above the call says that one such type is enough to refuse the whole list, so the position of that type must not matter. Nothing tests that yet.

I keep the existing case exactly as it is. Next to it I add two more: RP45BT first and RP450c second, and a singleton list holding only RP45BT. All three share the same try, fail(), catch and message assertion. So I move that block into a small static helper, assertRefused, which takes the preferred list. The assertions stay the same word for word, including the fail() when nothing is thrown, so no check is loosened. The helper takes a List<DeviceType>, which needs java.util.List imported. Both Arrays.asList and Collections.singletonList already produce that type in these tests.

The detection test builds a 192-byte reply. It fills the reply with spaces, copies the six ASCII bytes of "RP450C" to the start, and closes with 0x90 0x00 at positions 190 and 191. The comment says the reply is 190 bytes with the hardware type in its first 16. Because every byte of the body is a space, the test cannot tell a detector that reads the 16-byte field from one that trims or scans the whole 190 bytes. A reply from a real reader carries other version fields after the type. So the case most worth adding is a reply whose bytes beyond the type field are not blank.

For that I pull the byte building into versionReply(String hardwareType, byte rest). It fills positions 0 to 189 with rest, overwrites positions 0 to 15 with spaces, copies the ASCII bytes of the hardware type to the front, and writes the status word. With rest set to a space, the bytes match the present reply exactly. Bytes 0 to 5 are "RP450C", bytes 6 to 189 are spaces, and bytes 190 and 191 are 0x90 and 0x00. The existing test therefore sends the stub the same answer as before.

With rest set to '0', bytes 0 to 5 are still "RP450C", bytes 6 to 15 are spaces, bytes 16 to 189 are the character '0', and the status word stays the same. The hardware type field therefore still reads RP450C followed by spaces. A detector that reads that field must still report RP450c. One that treated the whole body as the type would see "RP450C" followed by spaces and then many zeros, and would probably fail to match.

I keep the type field space padded even when rest is something else, on purpose. Filling the whole body with '0' would make the field read "RP450C0000000000". That is a different hardware type, and it would test the wrong thing. The helper copies type.length bytes rather than a fixed six, so a longer name cannot be cut short. Every caller passes a name that fits in 16 bytes, which is all the field can hold.

The plug-in sequence is the longest part of the detection test. It programs a ReaderStub to answer the read-version command, creates the manager for a singleton RP450c list, initializes it with the recorder, and plugs in the link. It then asserts "connected", the RP450c type and an RP450cDeviceManager as the configuration manager. In the finally block it waits in awaitRelease before unplugging. A second detection case would copy all of that, including the ordering in the finally block. Its comment explains why that ordering matters: an unplugged link that is still open reads silence unpaced and fills the memory. A copy that got the order wrong would be a real hazard. So I move that sequence, unchanged, into a private helper, assertDetectedAsRp450c(byte[] reply). The two detection tests then differ only in the reply they pass.

The helper is an instance method rather than a static one because it uses the per-test handler field. JUnit creates a fresh instance for each test, so each detection case still gets its own StatusRecorder. The helper declares throws Exception, like the test methods, because handler.next() and the plug-in are already called from methods that declare it.

I considered putting the timeout test through the same helper with a flag. It does not fit well. That test programs no reply, expects an error status instead of "connected", and allows for the first next() returning null. Folding it in would need branches that make the shared helper harder to read. It already follows the awaitRelease-then-unplug order, so I leave it as it is.

Other cases come to mind, such as a failing status word or an unknown hardware type. They would need the manager's exact status text for those paths, and this test does not show it. Guessing it would only produce a test that asserts made-up behaviour, so I stay with cases whose expected outcome already stands here.

The header comment says the manager identifies the reader from its read-version reply. I sharpen it to say that the type comes from the field at the head of the reply, whatever the other fields hold, and that a bad type is refused wherever it stands. That way the comment describes what the tests now pin down. No production code changes. What the tests must fix is this: refusal for every ordering and for a lone bad type, detection unchanged for the original reply, and detection when the version fields after the type are filled.

@@ -1,8 +1,9 @@
 /*
  * Tests the manager that RoamReaderUnifiedAPI.getAudioJackDeviceManager returns for a preferred
- * type list. It refuses any list that holds a type without an audio jack. Once a stub reader is
- * plugged in, it identifies the reader from its read-version reply, or reports an error when no
- * reply comes. Status callbacks go to a StatusRecorder. Each detection test waits in awaitRelease
+ * type list. It refuses any list that holds a type without an audio jack, wherever that type
+ * stands. Once a stub reader is plugged in, it identifies the reader from the hardware type field
+ * at the head of its read-version reply, whatever the other fields hold, or reports an error when
+ * no reply comes. Status callbacks go to a StatusRecorder. Each detection test waits in awaitRelease
  * for the manager to let go of the link before unplugging it.
  */
 package com.valnetia.roamreaderunifiedapi.landi.emvreaders;
@@ -29,6 +30,7 @@
 import java.nio.charset.StandardCharsets;
 import java.util.Arrays;
 import java.util.Collections;
+import java.util.List;
 
 @RunWith(RobolectricTestRunner.class)
 public class AJAutoDetectDeviceManagerTest {
@@ -40,10 +42,24 @@
 
     @Test
     public void aListWithATypeWithoutAudioJackIsRefused() {
+        // One type without an audio jack is enough to refuse the whole list with
+        // IllegalArgumentException.
+        assertRefused(Arrays.asList(DeviceType.RP450c, DeviceType.RP45BT));
+    }
+
+    @Test
+    public void aTypeWithoutAudioJackIsRefusedWhereverItStandsInTheList() {
+        assertRefused(Arrays.asList(DeviceType.RP45BT, DeviceType.RP450c));
+    }
+
+    @Test
+    public void aListHoldingOnlyATypeWithoutAudioJackIsRefused() {
+        assertRefused(Collections.singletonList(DeviceType.RP45BT));
+    }
+
+    private static void assertRefused(List<DeviceType> preferredTypes) {
         try {
-            // One type without an audio jack is enough to refuse the whole list with
-            // IllegalArgumentException.
-            RoamReaderUnifiedAPI.getAudioJackDeviceManager(Arrays.asList(DeviceType.RP450c, DeviceType.RP45BT));
+            RoamReaderUnifiedAPI.getAudioJackDeviceManager(preferredTypes);
             fail();
         } catch (IllegalArgumentException e) {
             assertEquals("Preferred types contain a type that does not support Audiojack", e.getMessage());
@@ -52,14 +68,57 @@
 
     @Test
     public void aPluggedRp450cIsDetectedByItsVersion() throws Exception {
-        // The short version reply (190 bytes, the hardware type in its first 16), then 9000.
+        // Space padding everywhere means the hardware type field reads RP450C followed by spaces.
+        assertDetectedAsRp450c(versionReply("RP450C", (byte) ' '));
+    }
+
+    @Test
+    public void theFieldsAfterTheHardwareTypeDoNotDisturbTheDetection() throws Exception {
+        // Only the first 16 bytes hold the hardware type: the rest of the reply, here all '0',
+        // carries the other version fields and must not change the type found.
+        assertDetectedAsRp450c(versionReply("RP450C", (byte) '0'));
+    }
+
+    @Test
+    public void aReaderThatDoesNotTellItsVersionEndsTheDetection() throws Exception {
+        // A new ReaderStub with no replies programmed never answers the version request.
+        DeviceManager manager = RoamReaderUnifiedAPI.getAudioJackDeviceManager(Collections.singletonList(DeviceType.RP450c));
+        manager.initialize(RuntimeEnvironment.getApplication(), handler);
+
+        AudioReaderLink link = AudioReaderLink.plugIn(new ReaderStub(), new SquareModem(new AudioCommParam()));
+        try {
+            // The version is waited for 10 s, longer than one handler.next().
+            String status = handler.next();
+            // If the first next() returns null because the 10 s wait outlasted it, a second call
+            // waits for the error.
+            assertEquals("error Timed out reading version of device attached", status != null ? status : handler.next());
+        } finally {
+            handler.awaitRelease(manager);
+            link.unplug();
+        }
+    }
+
+    /**
+     * Builds the short version reply: 190 bytes, the hardware type space padded in the first 16,
+     * the other fields filled with {@code rest}, then the status word 9000.
+     */
+    private static byte[] versionReply(String hardwareType, byte rest) {
         byte[] reply = new byte[192];
-        // Space padding means the hardware type field reads RP450C followed by spaces.
-        Arrays.fill(reply, (byte) ' ');
-        System.arraycopy("RP450C".getBytes(StandardCharsets.US_ASCII), 0, reply, 0, 6);
+        Arrays.fill(reply, 0, 190, rest);
+        Arrays.fill(reply, 0, 16, (byte) ' ');
+        byte[] type = hardwareType.getBytes(StandardCharsets.US_ASCII);
+        System.arraycopy(type, 0, reply, 0, type.length);
         // The last two bytes are the status word 9000 that closes the reply.
         reply[190] = (byte) 0x90;
         reply[191] = 0x00;
+        return reply;
+    }
+
+    /**
+     * Plugs in a stub reader that answers the read-version command with {@code reply}, and checks
+     * that the manager identifies an RP450c.
+     */
+    private void assertDetectedAsRp450c(byte[] reply) throws Exception {
         ReaderStub reader = new ReaderStub();
         // The stub answers only when it hears exactly the bytes of the read-version command.
         reader.answer(ByteUtils.hexString2Bytes(LandiCommandHelper.getReadVersionCommand()), reply);
@@ -80,23 +139,4 @@
             link.unplug();
         }
     }
-
-    @Test
-    public void aReaderThatDoesNotTellItsVersionEndsTheDetection() throws Exception {
-        // A new ReaderStub with no replies programmed never answers the version request.
-        DeviceManager manager = RoamReaderUnifiedAPI.getAudioJackDeviceManager(Collections.singletonList(DeviceType.RP450c));
-        manager.initialize(RuntimeEnvironment.getApplication(), handler);
-
-        AudioReaderLink link = AudioReaderLink.plugIn(new ReaderStub(), new SquareModem(new AudioCommParam()));
-        try {
-            // The version is waited for 10 s, longer than one handler.next().
-            String status = handler.next();
-            // If the first next() returns null because the 10 s wait outlasted it, a second call
-            // waits for the error.
-            assertEquals("error Timed out reading version of device attached", status != null ? status : handler.next());
-        } finally {
-            handler.awaitRelease(manager);
-            link.unplug();
-        }
-    }
 }
